Tapping a row in the activity suggestions list can report the wrong position. The star and name click handlers remember the position from the moment the row was bound. If the list changes through item-level notifications (insert, remove, move), a row can move without being rebound, and the next tap reports its old index. Taps should always report the row's current adapter position. Taps on a row that is being removed, and has no valid position, should do nothing rather than act on a stale index.

Today `bind` reads `data.getShift().getName()` into `tvAddress` and picks the filled or empty star. It then installs two fresh lambdas, one on `icDrawableStartAddress` and one on `tvAddress`. Each lambda closes over the `data` and `position` values passed into that bind call. The comment above them even presents this as the point: the listeners carry the current data and position. That is only true as long as the row is rebound every time its index changes.

RecyclerView does not guarantee that. When an adapter signals a change with a range notification such as `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated, not rebound. Their captured `position` is then out of date. If the generic adapter or its owner ever uses those calls, the favorite and choose listeners get an index that no longer matches the item. A full `notifyDataSetChanged` rebinds everything. A caller that uses the index to update its backing list or call `notifyItemChanged` would then touch the wrong element.

Here is a concrete case. The list holds A, B and C, and B is bound at position 1. A is removed with an item-level notification. B's view slides to position 0 without a new bind. Tapping B's name today calls `listenerChooseShift.onItemClick(B, 1)`. Index 1 now belongs to C. With the fix, the same tap asks the holder for its adapter position at click time, gets 0, and reports B with 0. A second case is a tap on A's row while its removal is still pending. Today it reports A with its old index. With the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

The fix is to stop capturing the position at bind time. The holder keeps only the item it is currently showing in a field, `boundData`, which is set in `bind`. The two click listeners are installed once in the constructor. Both delegate to a small helper that reads `getAdapterPosition()` when the tap happens. That is the standard ViewHolder way to learn the row's live index, and `itemView` shows this holder is a RecyclerView view holder underneath `GeneralViewHolderULIB`. Setting listeners once also drops the per-bind lambda allocation. I chose `getAdapterPosition` over the newer binding-adapter variant because it exists on every RecyclerView version the project is likely to use.

The other option is to keep rebinding listeners but pass `getAdapterPosition()` inside the lambda. That fixes the index but still allocates two lambdas per bind, and keeps the captured `data`, which is the same kind of stale snapshot. Storing the item in a field updated by `bind` is consistent with how the row's text and star are refreshed. Both listener fields stay non-null as declared, and the constructor signature is unchanged, so the adapter creation in `CreateHugimReservationActivity` compiles and behaves as before for ordinary taps.

There are edge cases. A tap before any bind would find `boundData` null, and the helper simply returns. A tap while the position is `NO_POSITION` also returns, so neither listener is invoked. That is the one behavioral difference callers may notice: taps during removal animations are dropped instead of delivered with an old index. The explanatory comment in `bind` about re-setting listeners becomes false and has to go. The new import of `RecyclerView` is needed only for the `NO_POSITION` constant.

A test should bind a holder at position 1, simulate a removal above it with `notifyItemRemoved(0)`, perform a click on the name, and assert the choose listener receives the same item with position 0. It should do the same for the star and the favorite listener. A further test should click a row whose removal is pending and assert that neither listener is called.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shiftuilib.adapters_lib.GeneralViewHolderULIB;
 import com.example.shiftuilib.adapters_lib.OnItemClickListenerULIB;
@@ -26,6 +27,8 @@
     private OnItemClickListenerULIB<HugimActivity> listenerFavoriteShift;
     private OnItemClickListenerULIB<HugimActivity> listenerChooseShift;
 
+    private HugimActivity boundData;
+
     public ReservationActivityViewHolder(LayoutInflater inflater, ViewGroup parent,
             @NonNull OnItemClickListenerULIB<HugimActivity> listenerFavoriteShift,
             @NonNull OnItemClickListenerULIB<HugimActivity> listenerChooseShift) {
@@ -36,6 +39,11 @@
 
         icDrawableStartAddress = (ImageView) itemView.findViewById(R.id.ic_drawable_start_address_item);
         tvAddress = (TextView) itemView.findViewById(R.id.tv_address_item);
+
+        // Listeners are set once and resolve the item and position at click time, so a row that
+        // moved without being rebound still reports where it is now.
+        icDrawableStartAddress.setOnClickListener(v -> dispatchClick(this.listenerFavoriteShift));
+        tvAddress.setOnClickListener(v -> dispatchClick(this.listenerChooseShift));
 
     }
 
@@ -50,10 +58,15 @@
         else
             icDrawableStartAddress.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.ic_star_empty));
 
-        // Both listeners are set again on every bind so they carry the current data and position.
-        icDrawableStartAddress.setOnClickListener(v -> listenerFavoriteShift.onItemClick(data,position));
-
-        tvAddress.setOnClickListener(v -> listenerChooseShift.onItemClick(data,position));
+        boundData = data;
 
     }
+
+    private void dispatchClick(OnItemClickListenerULIB<HugimActivity> listener) {
+        int currentPosition = getAdapterPosition();
+        // Ignore taps on rows that are not bound yet or are being removed from the adapter.
+        if (boundData == null || currentPosition == RecyclerView.NO_POSITION)
+            return;
+        listener.onItemClick(boundData, currentPosition);
+    }
 }
